The four armor-piece registrations each repeat the same anonymous extension class, differing only in the texture path and the item. Adding a piece or moving a texture means copying a dozen near-identical lines and hoping the path is right. The registrations should be compact and list plainly which piece uses which layer sheet, with the rendered textures unchanged.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds an anonymous `IClientItemExtensions` with a private `armorTexture` field, set from `ResourceLocation.parse`, and a `getArmorTexture` override that ignores its four arguments and returns that field. The four bodies are the same apart from the path string. The helmet, chestplate and boots use `irone_layer_1.png` and the leggings use `irone_layer_2.png`. Because of this, the layer split that matters, leggings on the second sheet, is buried in four copies of boilerplate. Each copy spells out the full `thalatium:textures/models/armor/...` path again, so one typo in one path could go unnoticed. The override lines also carry a stray extra space of indentation.

I want one private static factory that takes a texture path, parses it once, and returns an extension whose `getArmorTexture` gives back that parsed location. I also want two string constants for the two layer sheets. Each registration then becomes a single readable line that pairs a layer with an item.

`registerItem` probably accepts several items in one call, so one shared extension for the three layer-1 pieces would be shorter. I am not doing that. It changes how the event is called, and the comment in the method says each extension is tied to exactly the item passed after it. Keeping one call per item, in the original order of helmet, chestplate, leggings, boots, makes the registration sequence identical to today's.

Edge cases: `armorTexture` becomes a local that the anonymous class captures, so it is still parsed once when the extension is built, and the header comment stays true. Each call to the factory still produces a separate instance, as the four `new` expressions did, so no state is shared in a new way. The method name, its annotation and the class's `@EventBusSubscriber(Dist.CLIENT)` registration stay exactly as they are, so the event bus still finds the handler. Nothing from outside the file refers to the anonymous classes. No imports change, because `ItemStack`, `EquipmentClientInfo` and `ResourceLocation` are still used, now inside the factory. The comment about leggings being the only piece on `irone_layer_2` still holds. I fold it into a single comment above the registrations so it sits where the layers are chosen.

For example, when the renderer asks the helmet's extension for its texture, today it gets `thalatium:textures/models/armor/irone_layer_1.png` whatever slot or default it passes. With the factory it gets the same location, because `armorTextureExtension(IRONE_LAYER_1)` parses that same string. For the leggings, both versions return `thalatium:textures/models/armor/irone_layer_2.png`. A client-side test, or a quick in-game check, should confirm two things. Each of the four items should resolve to its expected sheet. The `_default` argument should still be ignored, so a non-null default does not leak through.

@@ -23,36 +23,25 @@
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // One extension per item: the item passed after the extension is the only one it affects.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/irone_layer_1.png");
+        // The leggings are the single piece on irone_layer_2; the others stay on irone_layer_1 to
+        // match the model parts each sheet is laid out for.
+        event.registerItem(armorTextureExtension(IRONE_LAYER_1), ThalatiumModItems.IRONE_ARMOR_HELMET.get());
+        event.registerItem(armorTextureExtension(IRONE_LAYER_1), ThalatiumModItems.IRONE_ARMOR_CHESTPLATE.get());
+        event.registerItem(armorTextureExtension(IRONE_LAYER_2), ThalatiumModItems.IRONE_ARMOR_LEGGINGS.get());
+        event.registerItem(armorTextureExtension(IRONE_LAYER_1), ThalatiumModItems.IRONE_ARMOR_BOOTS.get());
+    }
 
-             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+    private static final String IRONE_LAYER_1 = "thalatium:textures/models/armor/irone_layer_1.png";
+    private static final String IRONE_LAYER_2 = "thalatium:textures/models/armor/irone_layer_2.png";
+
+    // Builds an extension that always hands back the given texture, parsed once here.
+    private static IClientItemExtensions armorTextureExtension(String texture) {
+        final ResourceLocation armorTexture = ResourceLocation.parse(texture);
+        return new IClientItemExtensions() {
+            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
                 return armorTexture;
             }
-        }, ThalatiumModItems.IRONE_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/irone_layer_1.png");
-
-             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, ThalatiumModItems.IRONE_ARMOR_CHESTPLATE.get());
-        // The leggings are the single piece on irone_layer_2; the others stay on irone_layer_1 to
-        // match the model parts each sheet is laid out for.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/irone_layer_2.png");
-
-             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, ThalatiumModItems.IRONE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/irone_layer_1.png");
-
-             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, ThalatiumModItems.IRONE_ARMOR_BOOTS.get());
+        };
     }
 
 }
